The channel list's selection is fragile and hard to work with. Picking a channel by an index outside the list throws, and it clears every highlight before it does. A list that holds a null entry makes selection fail outright, even though such entries are otherwise tolerated when rows are drawn. Callers also have no way to ask which channel is highlighted, and no way to give the adapter a fresh channel list without losing the highlight. Selection should ignore invalid or null targets, skip null entries, be readable, and survive a list refresh when the same channel is still present.

Right now the adapter keeps the selection inside each channel bean's selected flag, and selectIndex is the only way to change it. It returns early when ListTool.isEmpty says the list is empty. Otherwise it walks every bean and calls setSelected(false), then calls videoChannelList.get(index).setSelected(true) and notifyDataSetChanged(). There is no check on index and no check on the beans themselves.

That gives two failure modes. The first is an index outside the list. With three channels A, B and C and A highlighted, selectIndex(5) clears A, B and C, then get(5) throws IndexOutOfBoundsException. The caller gets an exception, and the list is left with no channel flagged at all. Its rows are also not redrawn, because notifyDataSetChanged is never reached. A negative index behaves the same way.

The second is a null entry. onBindViewHolder checks for null == videoChannelList.get(position) and returns, so the class clearly expects null entries. selectIndex does not. Its for-each loop calls bean.setSelected on every element, so a list such as [null, A] throws a NullPointerException. Because the constructor calls selectIndex(0), that happens while the adapter is being built. Selecting index 0 in that list would also be meaningless, since there is no bean there to hold the flag.

The rest is about what callers can do. VideoPlayActivity builds the adapter from its channel list and later calls selectIndex(index) itself. So the activity drives the selection, but it has no way to read it back. It has to keep its own copy of the index or scan the beans' flags. The adapter also keeps the list object it was constructed with. When the channels are fetched again, there is no supported way to hand over the new list, and the highlight the user chose would go back to whatever the fresh beans carry.

Here is the plan. selectIndex gets a guard after the empty check: an index below zero, at or past size(), or pointing at a null entry returns without touching anything. The loop that clears flags skips null beans. Everything else stays the same. Exactly one non-null bean ends up flagged, and the whole list is still redrawn with notifyDataSetChanged.

I considered redrawing only the two rows that change, with notifyItemChanged. It is tempting, but I leave it alone. The adapter shares the caller's list object, so a caller may be filling that list in place and relying on selectIndex's full redraw to show the new rows. Narrowing the redraw could quietly leave stale rows on screen for such a caller, and nothing in this task requires it.

I also considered keeping a selected index in a field next to the flags. I decided against it. The flags already live in the shared beans, and the caller can change the list under the adapter. A cached index could then point at the wrong row, or past the end. Reading the selection back means scanning for the first non-null bean whose isSelected() is true, which always agrees with what onBindViewHolder draws. getSelectedIndex does that scan and returns RecyclerView.NO_POSITION when nothing is flagged. getSelectedChannel turns that index into the bean or null. The lists are small channel lists, so a linear scan costs nothing worth worrying about.

The constructor no longer asks for index 0 blindly. A small private helper, firstSelectableIndex, returns the first non-null position, or NO_POSITION when the list is empty, null or all nulls. The constructor passes that to selectIndex. For an ordinary list this is still 0, so the first channel starts highlighted exactly as before. For [null, A] it is 1 instead of a crash. For an all-null list it is NO_POSITION, which the new guard ignores, so nothing is flagged. For an empty or null list, the existing ListTool.isEmpty check still returns first, as it does today.

For refreshed data there is a new public setChannelList. Before swapping the list, it reads the currently selected bean from the old list. After swapping, it looks through the new list for a non-null bean with the same channel id and selects that position. If nothing matches, or nothing was selected before, it falls back to firstSelectableIndex, just like a freshly built adapter. If even that finds nothing, it only calls notifyDataSetChanged so the new, empty or all-null, content is drawn. Like the constructor, it keeps the list object it is given, and the field comment has to say so.

For the id comparison I use String.valueOf on both ids. The file only shows getChannelId being used through string concatenation, so I don't want the comparison to depend on whether it returns a primitive or an object. String.valueOf handles both, and equals then compares the text. One edge case follows from this. If two channels both had a null id, they would compare equal as "null". I accept that, since an id-less channel cannot be told apart any better here anyway. Matching by bean identity would be simpler, but it would almost never match, because a refetch probably produces new bean objects.

Example for setChannelList: B with id 2 is highlighted in [A, B, C], and the caller hands over [C', B'] where B' has id 2. The old list's selected bean is B, the new list has id 2 at position 1, and selectIndex(1) clears C' and flags B'. If the new list is [D, E] with no id 2, position 0 is flagged. If the caller passes the same list object after refilling it in place, the previous selection is read from the refilled contents. That is still consistent with the flags the rows display.

Caller-visible differences are these. selectIndex with an out-of-range index or a null target no longer throws and no longer clears the current highlight. Lists with null entries no longer make selectIndex or the constructor fail. There are three new public members. VideoPlayActivity's existing calls keep their behaviour for valid indices: same flags, same full redraw. The comment above selectIndex, the constructor comment, the class header and the field comment all need to reflect the new rules.

A test should pin down several things. selectIndex(-1) and selectIndex(size()) leave the previously flagged bean flagged and throw nothing. A list [null, A] constructs with A flagged and getSelectedIndex() equal to 1. An empty list gives NO_POSITION and a null getSelectedChannel(). setChannelList keeps the highlight on a matching channel id at its new position, falls back to the first non-null entry when there is no match, and leaves exactly one non-null bean flagged in every case.

@@ -2,9 +2,12 @@
  * Shows a device's video channels in a RecyclerView, with one channel marked as selected. The
  * adapter keeps the caller's list object, and the selection lives in each channel bean's own
  * selected flag. selectIndex clears every flag, sets one and redraws, and onBindViewHolder picks
- * the background from that flag. The constructor selects index 0, so a non-empty list starts with
- * the first channel highlighted. Taps and long presses go to optional listeners with the bound
- * position and its channel.
+ * the background from that flag. Null entries are never selected and are skipped when flags are
+ * cleared; an index that cannot be selected is ignored. The constructor selects the first non-null
+ * channel, so a usable list starts with that channel highlighted. getSelectedIndex and
+ * getSelectedChannel read the selection back from the flags, and setChannelList swaps in a new list
+ * while keeping the highlight on the same channel id when it is still present. Taps and long
+ * presses go to optional listeners with the bound position and its channel.
  */
 package com.dratelor.adapter;
 
@@ -28,8 +31,8 @@
 
     private Context context;
     /**
-     * The same list object the caller passed in, so the selection flags set here are written into
-     * the caller's beans.
+     * The same list object the caller passed in, either to the constructor or last to
+     * setChannelList, so the selection flags set here are written into the caller's beans.
      */
     private List<DeviceDetailBean.VideoChannelsBean> videoChannelList = null;
     private IpcListAdapter.OnItemClickListener clickListener = null;
@@ -39,9 +42,39 @@
     public IpcListAdapter(Context context, List<DeviceDetailBean.VideoChannelsBean> videoChannelList){
         this.context = context;
         this.videoChannelList = videoChannelList;
-        // Runs at construction so the first channel starts highlighted. When ListTool.isEmpty
-        // reports the list empty, nothing is flagged.
-        selectIndex(0);
+        // Runs at construction so the first non-null channel starts highlighted. When
+        // ListTool.isEmpty reports the list empty, or every entry is null, nothing is flagged.
+        selectIndex(firstSelectableIndex());
+    }
+
+    /**
+     * Replaces the shown channels with channelList, keeping that list object like the constructor
+     * does. If the channel highlighted before has a non-null counterpart with the same channel id
+     * in the new list, that position is highlighted; otherwise the first non-null channel is.
+     */
+    public void setChannelList(List<DeviceDetailBean.VideoChannelsBean> channelList){
+        DeviceDetailBean.VideoChannelsBean previous = getSelectedChannel();
+        this.videoChannelList = channelList;
+        int index = RecyclerView.NO_POSITION;
+        if(null != previous && !ListTool.isEmpty(channelList)){
+            String previousId = String.valueOf(previous.getChannelId());
+            for(int i = 0; i < channelList.size(); i++){
+                DeviceDetailBean.VideoChannelsBean bean = channelList.get(i);
+                if(null != bean && previousId.equals(String.valueOf(bean.getChannelId()))){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index == RecyclerView.NO_POSITION){
+            index = firstSelectableIndex();
+        }
+        if(index == RecyclerView.NO_POSITION){
+            // Nothing can be selected, but the new content still has to be drawn.
+            notifyDataSetChanged();
+        }else{
+            selectIndex(index);
+        }
     }
 
 
@@ -100,16 +133,22 @@
     }
 
     /**
-     * Afterwards exactly one channel is flagged: all flags are cleared first, then the one at
-     * index is set. The index must lie within the list, and the whole list is redrawn, not just
-     * the two changed rows.
+     * Afterwards exactly one channel is flagged: the flags of all non-null entries are cleared
+     * first, then the one at index is set, and the whole list is redrawn, not just the two changed
+     * rows. An index outside the list, or one pointing at a null entry, is ignored: no flag
+     * changes and nothing is redrawn.
      */
     public void selectIndex(int index){
         if(ListTool.isEmpty(videoChannelList)){
             return;
         }
+        if(index < 0 || index >= videoChannelList.size() || null == videoChannelList.get(index)){
+            return;
+        }
         for(DeviceDetailBean.VideoChannelsBean bean : videoChannelList){
-            bean.setSelected(false);
+            if(null != bean){
+                bean.setSelected(false);
+            }
         }
         videoChannelList.get(index).setSelected(true);
         notifyDataSetChanged();
@@ -127,6 +166,48 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return videoChannelList == null ? 0 : videoChannelList.size();
+    }
+
+    /**
+     * The position of the first non-null channel whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is flagged. Read from the flags each time, so it follows
+     * changes the caller makes to the shared beans.
+     */
+    public int getSelectedIndex(){
+        if(ListTool.isEmpty(videoChannelList)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < videoChannelList.size(); i++){
+            DeviceDetailBean.VideoChannelsBean bean = videoChannelList.get(i);
+            if(null != bean && bean.isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted channel, or null when none is flagged.
+     */
+    public DeviceDetailBean.VideoChannelsBean getSelectedChannel(){
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : videoChannelList.get(index);
+    }
+
+    /**
+     * The first position holding a non-null channel, or RecyclerView.NO_POSITION when the list is
+     * empty or holds only null entries.
+     */
+    private int firstSelectableIndex(){
+        if(ListTool.isEmpty(videoChannelList)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < videoChannelList.size(); i++){
+            if(null != videoChannelList.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class IpcViewHolder extends RecyclerView.ViewHolder{
